When a component cannot be written, the user sees only a dialog and the error log keeps nothing. When a script template name is not recognised, nothing is reported at all. Both failures should leave an entry in the error log with enough detail to diagnose them later.

The handler for a CoreException from CMComponent.create builds a dialog out of ce.getMessage() and does nothing else with the exception. Once the dialog is closed, the stack trace and the project involved are gone. It also goes through getActiveWorkbenchWindow(), which can return null; in that case window.getShell() throws a NullPointerException and the original cause is lost before anyone sees it. So I want the log entry written first, ahead of any workbench lookup, with ce attached. The dialog keeps its title and text.

The template lookup has a quieter gap. It compares each getItemName() with typeName ignoring case, and falls through to a bare return null. Callers creating controllers and libraries pass that result straight into getScript, so a mistyped or outdated name probably surfaces only as a missing script, far from the cause. Throwing would change what those callers get, so I keep the null and record a warning. It is a warning and not an error because a null result is an ordinary return value here and the caller may be able to carry on.

Take typeName "Sesion", assuming no item has that name. Today the result is null with no trace. Afterwards it is still null, but the log says No script template type matches "Sesion"; known types: followed by the item names separated by commas. A null typeName also matches nothing, since equalsIgnoreCase(null) is false, and it is logged as "null". A name that does match returns from inside the loop, so it logs nothing and never builds the list. On the write side, I concatenate projectContext itself instead of calling getName() on it, so a null project cannot break the handler.

A test should pin down that an unmatched name still gives null and produces one warning containing that name, that a match in different case produces none, and that a failing create logs the CoreException even without an active window.

@@ -80,6 +80,10 @@
 			return CMComponent.create(tdeProperties);
 			
 		} catch (CoreException ce) {
+			// Log first: the dialog needs an active window and does not keep the cause
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", 0, getClass().getName()
+					+ ": Unable to write component in project " + projectContext + ": " + ce.getMessage(), ce));
+			
 			final IWorkbench workbench = PlatformUI.getWorkbench();
 			final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 			MessageDialog.openError(window.getShell(), "Unable to write Component.", ce.getMessage());
@@ -163,6 +167,17 @@
 			if (s.getItemName().equalsIgnoreCase(typeName))
 				return s;
 		}
+		
+		// Callers only get null, so record which name failed and what was expected
+		final StringBuilder knownNames = new StringBuilder();
+		for (FourglstudioEnums.ScriptTemplateType s : sTemplateType)
+		{
+			if (knownNames.length() > 0)
+				knownNames.append(", ");
+			knownNames.append(s.getItemName());
+		}
+		FourglstudioUiPlugin.log(new Status(IStatus.WARNING, "com.calravio.fourglstudio.ui", 0, getClass().getName()
+				+ ": No script template type matches \"" + typeName + "\"; known types: " + knownNames, null));
 		return null;
 	}
 
